The screens that create StunScreenLambda4 have to pass two untyped values and a bare number that selects the target. Nothing checks that the number fits the values. A wrong pairing compiles and only fails with a cast error when the lambda is invoked, far from the line that caused it. Callers in the app should be able to create the lambda for each of the nine targets with the captured types checked at compile time and without knowing any number. The existing numbers, their targets and direct construction must keep working as they do now.

StunScreenLambda4 carries two captured values and a class id, and invoke picks a target from that id. Today the branches are labelled with the literals 0 to 7, followed by an else. Each branch casts first and second to the types its target needs. The header comment states the contract plainly: the caller must pair the id with values of the types its branch casts to, or the cast fails. That contract exists only in prose, so every caller has to know which number belongs to which pair of types.

A concrete mistake shows the cost. Suppose a caller captures a StunScreenViewModel and a callback of type () -> Unit, but passes id 5 instead of 0. The code compiles. When the lambda is invoked, branch 5 evaluates this.first as RemoteServerEditViewModel and throws a ClassCastException, assuming the two view models are unrelated classes, as they probably are. The stack trace points at invoke and not at the line that chose the wrong number. Once there is a typed function per target, that caller writes stunTopBar(viewModel, callback), which always stores id 0. Handing the same view model to remoteServerTopBar is rejected by the compiler.

A second example concerns the function types. Branches 2 and 4 cast second to (Composer, Int) -> Unit. At run time that cast can only verify that the value is a function of two parameters, because the parameter types are erased. A (String, String) -> Unit therefore passes the cast today and only breaks somewhere inside moveItem or the code it calls. With chainMoveItem and proxySetMoveItem declaring the content parameter as (Composer, Int) -> Unit, such a function no longer compiles at the call site. This is a case where a compile-time signature is stronger than any check I could place in invoke.

The obvious alternative is to validate the two values when the object is constructed. That would move the failure closer to the caller, but it would still be a run-time failure, and it could not see the erased type arguments from the previous example. It would also add work to every construction, and objects like this are probably created often during recomposition. Splitting the class into nine small classes would give full type safety, but it would break whatever constructs this one by number. Functions in a companion object that delegate to the existing constructor give the compile-time check and leave direct construction alone.

If the functions repeated the literals, each number would live in two places and could drift apart. I therefore give the ids names as private constants and use the same names as labels in invoke. The constants are declared as Byte, since that is what the constructor receives. The when subject has to match, so it becomes this._classId without the toInt() conversion. The comparison result is the same for every byte: 0 still reaches StunScreenKt.topBar, 7 still reaches DebugScreenKt.debugContent, and a value that no label matches still ends in else.

I keep the else branch as it is. Its target is the category text style with id 8, and I could give it a label of its own and reject every other id. That would change what happens for an id outside the known range, which is a separate decision from making creation safe. Instead, CATEGORY_STYLE is 8, it is stored by categoryStyle, and the comment above the constants says that else handles it. Otherwise a reader who looks for that name among the labels would think a branch is missing.

The numbers themselves must not move. Other code constructs StunScreenLambda4 with ids written inline, such as 2.toByte() and 1.toByte(), so renumbering is out of the question. The calls I know of in the material3 tooltip code pass one value and a byte, whereas the constructor that my functions use takes two values and a byte. They probably refer to another declaration of the same name, and that still has to be checked. Either way, I leave the constructor untouched and only add to the class.

The new functions do not solve everything. They check the captured values, but p1 and p2 are still cast inside invoke, so the moveItem branches still depend on being invoked with an Int and a Long. The list for the options content stays List<*>, so its element type remains unchecked. In updateDialog, a MutableState is also a State, so swapping two MutableState arguments still compiles. I name its parameters mutableState and state to make the order readable, since the signature cannot enforce it.

I make the functions internal rather than public. The callers that need them are the app's own screens, which are probably in the same module, and several parameter types are app classes. An internal function cannot run into a visibility conflict if one of those classes is itself internal. The constants are private because no caller should need a number any more. The header comment also has to change, because it places the pairing duty on every caller. After this, only code that calls the constructor directly carries that duty.

A test should pin the mapping from function to id, as that is the one thing the compiler cannot verify. For each function whose arguments can be built in a unit test, it should assert that first and second are the instances passed in and that _classId has the expected number, for example 0 for stunTopBar, 6 for updateDialog and 8 for categoryStyle. Comparing with literal numbers is deliberate here, because it catches an accidental renumbering of the constants. Existing callers can move to the functions one at a time, since an object built either way holds the same three values.

@@ -3,7 +3,8 @@
  * several screens: top bars, a tab row, dialogs, list reordering and a preference category style.
  * Most branches treat p1 and p2 as the composer and its change flags. The two moveItem branches
  * instead receive an Int and a Long, so the meaning of the invoke arguments depends on the id. The
- * caller must pair the id with values of the types its branch casts to, or the cast fails.
+ * companion functions pair each id with values of the types its branch casts to. Code that calls
+ * the constructor directly must do that pairing itself, or the cast fails.
  */
 package fr.valdero.ui.tools
 
@@ -42,32 +43,32 @@
         this._classId = classId
     }
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this._classId.toInt()) {
-            0 -> return StunScreenKt.topBar(
+        when (this._classId) {
+            STUN_TOP_BAR -> return StunScreenKt.topBar(
                 this.first as StunScreenViewModel, this.second as Function0<Unit>, p1 as Composer, p2 as Int
             )
-            1 -> return DashboardKt.tabRow(
+            DASHBOARD_TAB_ROW -> return DashboardKt.tabRow(
                 this.first as PagerState, this.second as CoroutineScope, p1 as Composer, p2 as Int
             )
             // Here p1 is an Int and p2 a Long, not a composer and flags. The captured content in
             // second is passed along with them.
-            2 -> return ChainSettingsScreenKt.moveItem(
+            CHAIN_MOVE_ITEM -> return ChainSettingsScreenKt.moveItem(
                 this.first as ChainSettingsViewModel, this.second as (Composer, Int) -> Unit, p1 as Int, p2 as Long
             )
             // first must be a List, and its element type is not checked here.
-            3 -> return HysteriaSettingsScreenKt.optionsContent(
+            OPTIONS_CONTENT -> return HysteriaSettingsScreenKt.optionsContent(
                 this.first as List<*>, this.second as HysteriaUiState, p1 as Composer, p2 as Int
             )
-            4 -> return ProxySetSettingsScreenKt.moveItem(
+            PROXY_SET_MOVE_ITEM -> return ProxySetSettingsScreenKt.moveItem(
                 this.first as ProxySetSettingsViewModel, this.second as (Composer, Int) -> Unit, p1 as Int, p2 as Long
             )
-            5 -> return RemoteServerEditScreenKt.topBar(
+            REMOTE_SERVER_TOP_BAR -> return RemoteServerEditScreenKt.topBar(
                 this.first as RemoteServerEditViewModel, this.second as Function0<Unit>, p1 as Composer, p2 as Int
             )
-            6 -> return AppUpdateSettingsGroup_androidKt.updateDialog(
+            UPDATE_DIALOG -> return AppUpdateSettingsGroup_androidKt.updateDialog(
                 this.first as MutableState<*>, this.second as State<*>, p1 as Composer, p2 as Int
             )
-            7 -> return DebugScreenKt.debugContent(
+            DEBUG_CONTENT -> return DebugScreenKt.debugContent(
                 this.first as SnackbarEmitter, this.second as MutableState<*>, p1 as Composer, p2 as Int
             )
             else -> {
@@ -87,4 +88,37 @@
             }
         }
     }
+    companion object {
+        // Callers may still pass these ids as plain numbers, so the values must not change.
+        // CATEGORY_STYLE has no label in invoke; the else branch handles it.
+        private const val STUN_TOP_BAR: Byte = 0
+        private const val DASHBOARD_TAB_ROW: Byte = 1
+        private const val CHAIN_MOVE_ITEM: Byte = 2
+        private const val OPTIONS_CONTENT: Byte = 3
+        private const val PROXY_SET_MOVE_ITEM: Byte = 4
+        private const val REMOTE_SERVER_TOP_BAR: Byte = 5
+        private const val UPDATE_DIALOG: Byte = 6
+        private const val DEBUG_CONTENT: Byte = 7
+        private const val CATEGORY_STYLE: Byte = 8
+
+        // One function per target. Each takes exactly the types that its branch in invoke casts to.
+        internal fun stunTopBar(viewModel: StunScreenViewModel, callback: () -> Unit) =
+            StunScreenLambda4(viewModel, callback, STUN_TOP_BAR)
+        internal fun dashboardTabRow(pagerState: PagerState, scope: CoroutineScope) =
+            StunScreenLambda4(pagerState, scope, DASHBOARD_TAB_ROW)
+        internal fun chainMoveItem(viewModel: ChainSettingsViewModel, content: (Composer, Int) -> Unit) =
+            StunScreenLambda4(viewModel, content, CHAIN_MOVE_ITEM)
+        internal fun optionsContent(options: List<*>, uiState: HysteriaUiState) =
+            StunScreenLambda4(options, uiState, OPTIONS_CONTENT)
+        internal fun proxySetMoveItem(viewModel: ProxySetSettingsViewModel, content: (Composer, Int) -> Unit) =
+            StunScreenLambda4(viewModel, content, PROXY_SET_MOVE_ITEM)
+        internal fun remoteServerTopBar(viewModel: RemoteServerEditViewModel, callback: () -> Unit) =
+            StunScreenLambda4(viewModel, callback, REMOTE_SERVER_TOP_BAR)
+        internal fun updateDialog(mutableState: MutableState<*>, state: State<*>) =
+            StunScreenLambda4(mutableState, state, UPDATE_DIALOG)
+        internal fun debugContent(emitter: SnackbarEmitter, mutableState: MutableState<*>) =
+            StunScreenLambda4(emitter, mutableState, DEBUG_CONTENT)
+        internal fun categoryStyle(theme: PreferenceTheme, content: ComposableLambdaImpl) =
+            StunScreenLambda4(theme, content, CATEGORY_STYLE)
+    }
 }
